If the main-thread scheduler cannot be built when this class initializes, the failure is thrown out of the static initializer, and the class is broken for good. For example, building fails when there is no usable main looper, or when the init hook throws. The first use gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that no longer carries the cause. Instead, class initialization should succeed, and `mainThread()` should report the original failure as its cause on every call. `MAIN_THREAD` then reads null. Builds that succeed must behave exactly as before.

Today the static block builds the scheduler in one of two ways. Without an init hook it calls the callable, treats a null result as a failure, and sends any Throwable through `Exceptions.propagate`, which throws it out of the static initializer. With an init hook it calls `RxAndroidPlugins.apply(initHook, callable)` with no try around it, so anything that throws there also escapes the initializer. The comment on the catch says it outright: the failure is rethrown unchecked, so class initialization fails.

That is the weakness. A class whose static initializer throws is marked as failed by the JVM and is never initialized again. The first reference gets an ExceptionInInitializerError, or the raw Error if one was thrown. Every later reference, whether to `mainThread()` or to `MAIN_THREAD`, gets a NoClassDefFoundError with only the class name, and by then the real cause is gone. Any class that merely touches `AndroidSchedulers` is affected, including every screen that calls `observeOn(AndroidSchedulers.mainThread())`. One bad start leaves the scheduler unusable for the life of the process, and the message points away from the actual problem.

I want initialization itself never to fail, and the failure kept and reported where the scheduler is actually asked for. So I wrap both branches in one try. The direct branch keeps its "Scheduler Callable returned null" check inside that try, so a null from the callable is still a failure. In the catch I set the local scheduler to null and keep the Throwable in a new private static final field next to `MAIN_THREAD`. The field is private, so no caller can come to depend on it. In `mainThread()` the existing null branch then splits. If a failure was recorded, it throws an IllegalStateException with the message "Main thread scheduler could not be created" and the kept Throwable as its cause. If no failure was recorded, the init hook returned null, and the existing NullPointerException "scheduler == null" stays exactly as it is.

I considered rethrowing the stored Throwable itself through `Exceptions.propagate`. That would throw the same instance on every call, with a stack trace that points at class initialization rather than at the caller. A Throwable that is not a RuntimeException or an Error would also come out wrapped in a RuntimeException. A fresh IllegalStateException per call gives the caller's own stack and keeps the original as its cause, which is what someone debugging needs.

I also considered letting the per-call hook run even when building failed. That hook receives the built scheduler, though, and handing it null would change its contract for every hook implementation. So `mainThread()` still throws before the hook when there is no scheduler. A replacement for an environment without a main looper still belongs in the init hook, set before first use, as the header comment already says.

Two examples. With no hooks and a Handler constructor that throws a RuntimeException R, the first call to `mainThread()` today fails with an ExceptionInInitializerError wrapping R, and a second call fails with NoClassDefFoundError. With the change, both calls throw an IllegalStateException whose cause is the ExceptionInInitializerError from `MainHolder` that wraps R, and reading `MAIN_THREAD` gives null instead of an error. With an init hook that returns null, today and afterwards `MAIN_THREAD` is null and `mainThread()` throws NullPointerException "scheduler == null". A successful build goes through the same statements as before, so the test that gets the replacement back from `mainThread()` via assertSame is unaffected.

Several pieces follow from this. `Exceptions` is no longer used anywhere, so its import goes. The comment in `mainThread()` claims a null scheduler can only come from the init hook returning null, since the direct path throws on null, and that is no longer true, so I rewrite it to describe both cases. The header comment gains a sentence saying that a failed build is kept and reported by `mainThread()` instead of failing class initialization. The comment about the hook result not being null-checked still holds and stays. Errors such as OutOfMemoryError are now stored as well rather than thrown from the initializer. That matches how the current catch already takes every Throwable, and it still surfaces as the cause on the first call.

A test should pin down three things. First, a build that throws leaves `MAIN_THREAD` null and makes two consecutive `mainThread()` calls throw IllegalStateException with the same cause. Second, an init hook returning null still gives "scheduler == null". Third, a successful build combined with a per-call hook still returns the hook's scheduler. Because the static block runs once per class loader, the failure cases probably need their own loader or a separate test process.

@@ -2,7 +2,8 @@
  * Provides the main-thread Scheduler. The static block builds MAIN_THREAD once, either directly
  * from MainHolder.DEFAULT or through the init hook, and mainThread returns it, passed through the
  * per-call hook when one is set. The init hook is read only at class initialization, so setting it
- * takes effect only before this class is first used.
+ * takes effect only before this class is first used. If building fails, class initialization still
+ * succeeds: the failure is kept and mainThread reports it, as the cause, on every call.
  */
 package io.reactivex.android.schedulers;
 
@@ -11,7 +12,6 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -21,6 +21,9 @@
  */
 public final class AndroidSchedulers {
     public static final Scheduler MAIN_THREAD;
+
+    /** Why MAIN_THREAD could not be built, or null when building did not throw. */
+    private static final Throwable MAIN_THREAD_FAILURE;
 
     // Builds the main-thread scheduler from its holder, or hands the factory to the hook in
     // RxAndroidPlugins.onInitMainThreadHandler when one is set.
@@ -34,31 +37,39 @@
         };
         Function initHook = RxAndroidPlugins.onInitMainThreadHandler;
         Scheduler scheduler;
-        // Without a hook the scheduler is built here; a null result counts as a failure.
-        if (initHook == null) {
-            try {
+        Throwable failure = null;
+        try {
+            // Without a hook the scheduler is built here; a null result counts as a failure.
+            if (initHook == null) {
                 scheduler = callable.call();
                 if (scheduler == null) {
                     throw new NullPointerException("Scheduler Callable returned null");
                 }
-            } catch (Throwable e) {
-                // The failure is rethrown unchecked, so class initialization fails.
-                throw Exceptions.propagate(e);
+            } else {
+                // The hook receives the Callable, not a Scheduler, so it decides whether and how
+                // the default is built. Its result is not null-checked here; mainThread checks it
+                // later.
+                scheduler = (Scheduler) RxAndroidPlugins.apply(initHook, callable);
             }
-        } else {
-            // The hook receives the Callable, not a Scheduler, so it decides whether and how the
-            // default is built. Its result is not null-checked here; mainThread checks it later.
-            scheduler = (Scheduler) RxAndroidPlugins.apply(initHook, callable);
+        } catch (Throwable e) {
+            // Throwing here would fail class initialization for good, and later uses would get
+            // NoClassDefFoundError without the cause. The failure is kept for mainThread instead.
+            scheduler = null;
+            failure = e;
         }
         MAIN_THREAD = scheduler;
+        MAIN_THREAD_FAILURE = failure;
     }
 
     /** A scheduler which executes actions on the Android UI thread. */
     public static Scheduler mainThread() {
         Scheduler scheduler = MAIN_THREAD;
-        // This can only happen if the init hook returned null, since the direct path throws on
-        // null.
+        // Either building failed, and the failure was kept, or the init hook returned null.
         if (scheduler == null) {
+            Throwable failure = MAIN_THREAD_FAILURE;
+            if (failure != null) {
+                throw new IllegalStateException("Main thread scheduler could not be created", failure);
+            }
             throw new NullPointerException("scheduler == null");
         }
         // The hook is read on every call, so setting it later changes what later calls return.
